The string editor can show either a plain text field or an editable combo box of constant names. Today each operation on its text, prompt and editability asks again which control is present and casts to it, so the rules for one control are scattered across four methods and mixed with the other's. Please reorganise the class so that each control's behaviour can be read and changed in one place, with the choice between them made once. Nothing may change for users, callers or subclasses: same displayed text, same returned values, same prompts, same editability.

The editor has two faces. Without a constants map it builds a SmartTextField, and with one it builds a SmartComboBox. That choice is settled when makeSlotNode builds the node, yet setText, getText, setPromptText and setEditable each ask isTextField() again and then cast the node to a concrete control. The header comment even states this as the design: the node's type decides the branch in those four methods.

For the prompt and the editable flag the cost is only noise, since both branches call a method of the same name. For the text it is a real hindrance. The text field's i18n rule sits half in setText, which strips the percent sign through getI18nKeyWithoutPercent, and half in getText, which puts it back. The combo box's translation is split the same way: a value becomes a name in setText and a name becomes a value in getText. Each pair is a round trip that has to agree, and a reader has to jump between two methods and skip the other control's half in each.

The else branches carry a quieter weakness. They treat anything that is not a text field as a combo box, so a third kind of control would pass all four checks unnoticed and fail in a cast at run time. I want the compiler to insist that a control supplies all four operations.

So I introduce a small private interface, EditingControl, with showText, readText, showPromptText and allowEditing, and two inner classes that implement it: TextFieldControl and ComboBoxControl. makeSlotNode creates the matching one right beside the control it has just built, and the four methods shrink to a single delegating call each.

A lighter option is to split each branch into private helpers, such as one method for setting the combo text and one for reading it. That shortens the methods but keeps four type checks and leaves the pairs apart. Splitting the editor itself into two subclasses is the heavier option, and it does not fit: SlotValueDoubleEditor, SlotValueFloatEditor, SlotValueIntegerEditor and others extend this class directly, and the control depends on whether constants are passed, not on the class. A delegate inside the editor leaves that hierarchy alone.

The implementations are inner classes and not static ones because they lean on the editor: isI18nMode, getI18nKeyWithoutPercent, getConstants, getConstantName and setModelChange all belong to it. That brings a trap with names. If an implementation had its own getText or setText, an unqualified call inside it would bind to the implementation and bypass any subclass override on the editor. I give the interface different verbs for that reason and say so in its comment.

Initialisation order needs care. The base class constructor probably calls makeSlotNode, which would explain why node is declared without an initializer. If so, a field written as control = null would be reset after the base constructor returns, wiping out the delegate that was just stored. The new field therefore has no initializer either, and it gets a comment, because someone could easily tidy that into a bug.

I keep the node field as it is. getNode and the public type queries probably read it, and a null node before construction finishes should keep meaning what it means now. The price is two fields that must agree, but both are set within makeSlotNode, a few lines apart. If a subclass replaces makeSlotNode without calling this version, neither field is set, and the four methods fail on a null reference as they do today, since the present code ends up calling a method on a null combo box.

The combo box's text setting also has two nearly identical branches. Both set the value, set the editor's text and select everything, and they differ only in whether the string is the constant's name or the raw value. In ComboBoxControl I pick the string first and run those three calls once. The order stays: the model-change flag goes up, the name is looked up, the value and editor are filled, the text is selected, and the flag comes down. The present lines fetch the editor more than once, and I fetch it once, before the flag is raised; the combo box hands out the same editor each time, as far as I know of JavaFX.

Take constants with "Small" mapped to 10. Under the present lines setText("10") finds the name "Small", puts it in the combo box and its editor, and selects it; getText then looks "Small" up and returns "10". Under the new lines showText("10") settles on "Small" and makes the same calls, and readText returns "10". For "12", which matches nothing, both versions show "12" and return "12". A typed " 12 " comes back as "12" in both, because the trim comes before the lookup.

For the text field, suppose i18n mode is on and the field holds " greeting ". The present getText trims it and returns "%greeting", and readText does the same. With an empty field in that mode both return "%", which looks odd but is today's result, so I keep it. Outside i18n mode the trimmed text is returned untouched.

Null also has to survive. When the combo box has no value, the present code guards the trim, looks the null up in the constants, and returns null if nothing is found. SlotValueDoubleEditor and SlotValueIntegerEditor check getText() for null as well as for an empty string, so that path matters to them, and I keep the guard and the lookup in the same order. The constants are still read from the editor on each call and not copied into the delegate, so the delegate holds no second version of the map.

Subclasses keep working through the same entry points. SlotValueDoubleEditor overrides setEditable and calls super.setEditable, which now reaches allowEditing and from there the same setEditable call on the control. The signatures and visibility of the four methods stay, and the new types are private, so nothing outside can come to depend on them. The raw ComboBox cast disappears because the delegate holds a SmartComboBox, so that import goes too, and the header comment has to describe the new arrangement.

A test should pin the two round trips, since that is where a slip would hide: with constants, "10" shows "Small" and reads back as "10", an unmatched "12" passes through, and an empty combo box still reads as null if its value is null. Without constants, i18n mode should hide the percent sign on display and restore it on reading. It is also worth checking, on both kinds of editor, that the prompt and the editable flag reach the control, and that an editor works straight after construction, which covers the initializer concern.

@@ -1,7 +1,8 @@
 /*
  * A single-line string editor that uses a text field when no constants map is given, or an
- * editable combo box listing the constant names when one is. The node's type decides the branch in
- * setText, getText, setPromptText and setEditable. The combo box shows constant names while the
+ * editable combo box listing the constant names when one is. makeSlotNode chooses the control once
+ * and wraps it in an EditingControl; setText, getText, setPromptText and setEditable hand over to
+ * that wrapper without looking at the node's type. The combo box shows constant names while the
  * model gets constant values: setText maps a value to its name, and getText maps a name back to
  * its value. setValue picks prompt text for undeterminate or empty strings before the base class
  * sets the text.
@@ -20,7 +21,6 @@
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.scene.Node;
-import javafx.scene.control.ComboBox;
 import javafx.scene.control.TextField;
 
 public class SlotValueStringSimpleEditor extends SlotValueStringEditor {
@@ -70,6 +70,7 @@
                     .id(getSlotName() + "TextField")
                     .onAction(handler)
                     .build();
+            control = new TextFieldControl((SmartTextField) node);
         } else {
             node = SmartComboBoxBuilder.create()
                     .id(getSlotName() + "ComboBox")
@@ -77,6 +78,7 @@
                     .build();
 
             final SmartComboBox comboBox = (SmartComboBox) node;
+            control = new ComboBoxControl(comboBox);
 
             // The list shows only the names; getText turns a chosen name back into its value.
             comboBox.getItems().addAll(getConstants().keySet());
@@ -99,34 +101,7 @@
 
     @Override
     protected void setText(String val) {
-        if (isTextField()) {
-            if(isI18nMode()){
-                val = getI18nKeyWithoutPercent(val);
-            }
-            ((SmartTextField) node).setTextAndReselect(val);
-        } else {
-            String str = val;
-            SmartComboBox comboBox = (SmartComboBox) node;
-            final TextField comboBoxEditor = comboBox.getEditor();
-
-            // The model-change flag is raised only while the combo box is filled, and lowered
-            // afterwards.
-            setModelChange(true);
-            // With constants {"Small" -> 10}, the value "10" shows "Small", while "12" has no
-            // match and is shown as it is.
-            String constantName = getConstantName(str);
-            if (constantName != null) {
-                comboBox.setValue(constantName);
-                comboBox.getEditor().setText(constantName);
-                comboBoxEditor.selectAll();
-            } else {
-                comboBox.setValue(str);
-                comboBox.getEditor().setText(str);
-                comboBoxEditor.selectAll();
-            }
-
-            setModelChange(false);
-        }
+        control.showText(val);
     }
     
     @Override
@@ -154,48 +129,23 @@
 
     
     protected void setPromptText(String val) {
-        if (isTextField()) {
-            ((SmartTextField) node).setPromptText(val);
-        } else {
-            ((SmartComboBox) node).setPromptText(val);
-        }
+        control.showPromptText(val);
     }
 
     @Override
     protected void setEditable(boolean editable) {
-        if (isTextField()) {
-            ((SmartTextField) node).setEditable(editable);
-        } else {
-            ((SmartComboBox) node).setEditable(editable);
-        }
+        control.allowEditing(editable);
     }
 
     @Override
     protected String getText() {
-        if (isTextField()) {
-            // Text field input is trimmed, and in i18n mode the % marker is put back in front.
-            String val = ((SmartTextField) node).getText().trim();
-            if (isI18nMode()) {
-                val = "%" + val;
-            }
-            return val;
-        } else {
-            String val = Utils.valueAsString(((ComboBox) node).getValue());
-            if (val != null) {
-                val = val.trim();
-            }
-            //a constant name is replaced by its value
-            Object constantValue = getConstants().get(val);
-            // With constants {"Small" -> 10}, choosing "Small" returns "10"; a typed text that is
-            // not a name is returned trimmed.
-            if (constantValue != null) {
-                val = Utils.valueAsString(constantValue);
-            }
-
-            return val;
-        }
-    }
+        return control.readText();
+    }
+
+    // Both fields are set by makeSlotNode, which may run from the base class constructor. They must
+    // stay without an initializer, because one would run afterwards and wipe them.
     private Node node;
+    private EditingControl control;
 
     @Override
     public Node getNode() {
@@ -228,4 +178,105 @@
         }
         return false;
     }
+
+    /**
+     * What the editor needs from the control it shows, with one implementation for each control
+     * that makeSlotNode can build. The method names differ from those of the editor on purpose, so
+     * that a call inside an implementation is never mistaken for a call to the editor.
+     */
+    private interface EditingControl {
+
+        void showText(String val);
+
+        String readText();
+
+        void showPromptText(String val);
+
+        void allowEditing(boolean editable);
+    }
+
+    /**
+     * The plain text field. In i18n mode it shows the key without its % marker.
+     */
+    private class TextFieldControl implements EditingControl {
+
+        private final SmartTextField textField;
+
+        TextFieldControl(SmartTextField textField) {
+            this.textField = textField;
+        }
+
+        @Override
+        public void showText(String val) {
+            textField.setTextAndReselect(isI18nMode() ? getI18nKeyWithoutPercent(val) : val);
+        }
+
+        @Override
+        public String readText() {
+            // Text field input is trimmed, and in i18n mode the % marker is put back in front.
+            String val = textField.getText().trim();
+            return isI18nMode() ? "%" + val : val;
+        }
+
+        @Override
+        public void showPromptText(String val) {
+            textField.setPromptText(val);
+        }
+
+        @Override
+        public void allowEditing(boolean editable) {
+            textField.setEditable(editable);
+        }
+    }
+
+    /**
+     * The editable combo box. It shows constant names and reads them back as constant values.
+     */
+    private class ComboBoxControl implements EditingControl {
+
+        private final SmartComboBox comboBox;
+
+        ComboBoxControl(SmartComboBox comboBox) {
+            this.comboBox = comboBox;
+        }
+
+        @Override
+        public void showText(String val) {
+            TextField comboBoxEditor = comboBox.getEditor();
+
+            // The model-change flag is raised only while the combo box is filled, and lowered
+            // afterwards.
+            setModelChange(true);
+            // With constants {"Small" -> 10}, the value "10" shows "Small", while "12" has no
+            // match and is shown as it is.
+            String constantName = getConstantName(val);
+            String shown = constantName != null ? constantName : val;
+            comboBox.setValue(shown);
+            comboBoxEditor.setText(shown);
+            comboBoxEditor.selectAll();
+            setModelChange(false);
+        }
+
+        @Override
+        public String readText() {
+            String val = Utils.valueAsString(comboBox.getValue());
+            if (val != null) {
+                val = val.trim();
+            }
+            // With constants {"Small" -> 10}, choosing "Small" returns "10"; a typed text that is
+            // not a name is returned trimmed.
+            Object constantValue = getConstants().get(val);
+            return constantValue != null ? Utils.valueAsString(constantValue) : val;
+        }
+
+        @Override
+        public void showPromptText(String val) {
+            comboBox.setPromptText(val);
+        }
+
+        @Override
+        public void allowEditing(boolean editable) {
+            comboBox.setEditable(editable);
+        }
+    }
 }
